The chat screen repeats the same small routines in several places. Hiding the keyboard and clearing focus on the input box is written out five times. The "open the splash screen when there is no main screen" block appears twice, in onDestroy and in the Home menu branch. The local database is opened with the same name and arguments in three places. Any change to these routines, such as the database name or the splash intent flags, now has to be made in every copy and kept identical by hand. The screen should behave exactly as it does today, with each routine written once.

Three pieces of boilerplate recur in this activity. The first is a two-line keyboard dismissal: HideKeyboard(messagetext) followed by messagetext.clearFocus(). It opens the more_btn click handler, the adapter's item click listener in setChatAction, and each of the Home, Close and Clear branches of onOptionsItemSelected. The second is the splash fallback. It checks MainActivity.getInstent() for null, builds an Intent for SplashAcitvity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and starts it. The same block sits in onDestroy and in the Home branch; the only difference is ImChatActivity.this in one and plain this in the other. The third is FinalDb.create(ImChatActivity.this, "beidouchonguser", true), written out in getHistory, in LoadUserData and in the positive button of the clear dialog.

None of these copies is wrong today. The risk is drift. The database name is a string literal repeated three times, and a typo in one copy would quietly open a second, empty database. The cached UserChat lookup would then miss, or history would vanish. The splash block carries intent flags that must match between the two exit paths. If someone changes one copy and not the other, Home and back-navigation would start to behave differently. The keyboard dismissal is the most common gesture in the file, and its copies are easy to miss when the dismissal needs to change.

I plan three private helpers placed next to escapeSql, which is already the file's spot for small utilities. openDb returns the FinalDb opened with the existing arguments. dismissKeyboard performs the HideKeyboard and clearFocus pair. openSplashIfNoMain holds the null check and the intent start. Each call site then calls the helper where the copied lines used to be. The order of statements at each site does not change.

I considered a larger helper that also closes the more_actions panel, because the item click listener closes it right after dismissing the keyboard. That does not fit the other callers. more_btn toggles the panel instead of closing it, and the menu branches leave it alone. Folding the panel into the helper would need a flag or would change behaviour. So dismissKeyboard does only the two calls they all share. The item click listener keeps its own visibility check, and more_btn keeps its toggle.

I also considered hoisting one dismissKeyboard call above the whole if-chain in onOptionsItemSelected. That would change behaviour, because menu items this activity does not handle fall through to super.onOptionsItemSelected without touching the keyboard. So the call stays inside each of the three branches.

In openSplashIfNoMain I build the intent with ImChatActivity.this. Inside onOptionsItemSelected, this already refers to the activity, so the Home path passes the same context object as before. The flags are copied unchanged: CLEAR_TOP combined with SINGLE_TOP.

One subtlety on the Home path stays on purpose. Home calls the splash fallback and then finish(). finish() leads to onDestroy, which runs the same check again. When MainActivity.getInstent() is null both times, the splash intent is sent twice, as it is today. With SINGLE_TOP the second start probably lands on the existing splash instance rather than creating a new one. I keep both calls and their order, since this is a refactor and the double start is existing behaviour. The comment above the Home branch still describes it correctly: Home works like onDestroy, then finishes.

The three database call sites differ only in indentation, and each keeps its local variable name db. getHistory still opens the database inside its runOnUiThread block. LoadUserData still opens it before the UserChat lookup. The clear dialog still opens it before deleteByWhere. The where clauses, the escapeSql calls and the escaping itself stay as they are. openDb only replaces the create call, so the stored format and the database file name do not change.

For a concrete example, take the existing test setup: an intent with UserAccount set to "driver_3", and a user who taps Clear and confirms. Today the positive button runs FinalDb.create(ImChatActivity.this, "beidouchonguser", true), then deletes with fromAccount = 'driver_3' OR toAccount = 'driver_3', clears mDatas, notifies the adapter and calls getHistory. getHistory opens the same database again and appends nothing, because the rows are gone. With the helpers, openDb() returns a database created with those exact arguments, the delete clause is identical, and the same sequence follows. Before the dialog appears, the keyboard is hidden and focus cleared, exactly as the two inline calls did.

As a second example, take a user who presses Home while MainActivity.getInstent() is null. Today the branch hides the keyboard, clears focus, starts SplashAcitvity with CLEAR_TOP | SINGLE_TOP, and finishes. With the helpers, dismissKeyboard() and then openSplashIfNoMain() run in that order, followed by finish(). If getInstent() returns a non-null instance, the splash start is skipped in both versions and the activity just finishes.

No caller outside this class is affected. The helpers are private, and nothing public or protected changes its name or signature. NotificationUtils builds an intent for this activity, and the test opens it with the "UserAccount" extra; both keep working unchanged. No imports are needed, because FinalDb, Intent and View are already imported.

A test should pin down what a refactor could break. Pressing Home with no MainActivity instance should start SplashAcitvity with both flags. Close should finish without starting the splash. Clearing the chat should leave no DbImMessage rows for the peer in the "beidouchonguser" database and an empty list in the adapter. Tapping a message should still close an open more_actions panel.

@@ -151,8 +151,7 @@
         // The keyboard is hidden and focus cleared before toggling, so the panel opens without the
         // keyboard over it.
         more_btn.setOnClickListener(v -> {
-            HideKeyboard(messagetext);
-            messagetext.clearFocus();
+            dismissKeyboard();
             if (more_actions.getVisibility() == View.GONE) {
                 more_actions.setVisibility(View.VISIBLE);
             } else {
@@ -268,6 +267,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openSplashIfNoMain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserManager.getInstance().getMIMCUser() != null && UserManager.getInstance().getStatus() != MIMCConstant.OnlineStatus.ONLINE) {
+            UserManager.getInstance().getMIMCUser().login();
+        }
+
+        //SetRead
+        if (BeidouchonguserApplication.getInstance().getUserid() > 0) {
+            NetworkController.read_message(this, ToUserAccount, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+
+                }
+            });
+        }
+
+    }
+
+    // Doubles single quotes so a value can be embedded in an SQL string literal
+    private static String escapeSql(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Opens the local database that holds the cached UserChat rows and the stored DbImMessage
+     * history.
+     */
+    private FinalDb openDb() {
+        return FinalDb.create(ImChatActivity.this, "beidouchonguser", true);
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the input box. The more_actions panel is left as it
+     * is; callers that need it closed or toggled do that themselves.
+     */
+    private void dismissKeyboard() {
+        HideKeyboard(messagetext);
+        messagetext.clearFocus();
+    }
+
+    /**
+     * Starts the splash screen, clearing the activities above it, when MainActivity.getInstent()
+     * returns null.
+     */
+    private void openSplashIfNoMain() {
         if (MainActivity.getInstent() == null) {
             Intent gotoact = new Intent(ImChatActivity.this, SplashAcitvity.class);
             gotoact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -275,42 +328,13 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (UserManager.getInstance().getMIMCUser() != null && UserManager.getInstance().getStatus() != MIMCConstant.OnlineStatus.ONLINE) {
-            UserManager.getInstance().getMIMCUser().login();
-        }
-
-        //SetRead
-        if (BeidouchonguserApplication.getInstance().getUserid() > 0) {
-            NetworkController.read_message(this, ToUserAccount, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-
-                }
-            });
-        }
-
-    }
-
-    // Doubles single quotes so a value can be embedded in an SQL string literal
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
-    }
-
     /**
      * Appends stored messages to mDatas without clearing it first, so a caller that reloads must
      * clear the list itself, as the clear action does. Requires toUserChat to be set.
      */
     private void getHistory() {
         runOnUiThread(() -> {
-            FinalDb db = FinalDb.create(ImChatActivity.this, "beidouchonguser", true);
+            FinalDb db = openDb();
             // Matches rows sent in either direction: with peer "p" and self "u" it selects p→u and
             // u→p rows.
             List<DbImMessage> findlist = db.findAllByWhere(DbImMessage.class, String.format("(fromAccount = '%s' AND toAccount = '%s') OR (fromAccount = '%s' AND toAccount = '%s')", escapeSql(toUserChat.getIm_username()), escapeSql(BeidouchonguserApplication.getUserInfo().getUsername()), escapeSql(BeidouchonguserApplication.getUserInfo().getUsername()), escapeSql(toUserChat.getIm_username())));
@@ -367,7 +391,7 @@
      */
     private void LoadUserData() {
 
-        FinalDb db = FinalDb.create(ImChatActivity.this, "beidouchonguser", true);
+        FinalDb db = openDb();
         List<UserChat> userlist = db.findAllByWhere(UserChat.class, String.format("im_username = '%s'", escapeSql(ToUserAccount)));
         if (userlist != null && userlist.size() > 0) {
             toUserChat = userlist.get(0);
@@ -428,8 +452,7 @@
 
         // Tapping a message hides the keyboard and closes the more panel.
         mAdapter.setOnItemClickListener((view, position) -> {
-            HideKeyboard(messagetext);
-            messagetext.clearFocus();
+            dismissKeyboard();
             if (more_actions.getVisibility() == View.VISIBLE) {
                 more_actions.setVisibility(View.GONE);
             }
@@ -452,23 +475,16 @@
         // Home works like onDestroy: it opens the splash screen when MainActivity.getInstent()
         // returns null, then finishes. Close only finishes.
         if (menuId == android.R.id.home) {
-            HideKeyboard(messagetext);
-            messagetext.clearFocus();
-            if (MainActivity.getInstent() == null) {
-                Intent gotoact = new Intent(this, SplashAcitvity.class);
-                gotoact.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(gotoact);
-            }
+            dismissKeyboard();
+            openSplashIfNoMain();
             finish();
             return true;
         } else if (menuId == R.id.action_close) {
-            HideKeyboard(messagetext);
-            messagetext.clearFocus();
+            dismissKeyboard();
             finish();
             return true;
         } else if (menuId == R.id.action_clear) {
-            HideKeyboard(messagetext);
-            messagetext.clearFocus();
+            dismissKeyboard();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ImChatActivity.this);
             builder.setMessage("确定清空记录？");
@@ -479,7 +495,7 @@
             // of this chat. It then empties the list and reloads, so the reload finds none of this
             // pair's rows.
             builder.setPositiveButton("确定", (dialog, which) -> {
-                FinalDb db = FinalDb.create(ImChatActivity.this, "beidouchonguser", true);
+                FinalDb db = openDb();
                 db.deleteByWhere(DbImMessage.class, String.format("fromAccount = '%s' OR toAccount = '%s'", escapeSql(ToUserAccount), escapeSql(ToUserAccount)));
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
